Several checks in the requisition and store-group query test cannot fail for the reason they claim. Every empty-result assertion, such as a store date in 2025 or a begin date compared with itself, would still pass if the filter dropped every row. The unfiltered run looks only at its first row, so a wrong order or a missing second requisition goes unnoticed. The header also says each filter keeps exactly one requisition, which the empty cases contradict. Each filter should be shown to keep the right rows, including at its boundary.

The test seeds two requisitions, 5 and 6, and feeds the query a map of inputs plus a map of switches. Most assertions in outerAndSubSelectFiltersNarrowTheRows expect a single requisition. Three of them expect an empty list: storeEffectiveDate in 2025, jobTitleEffectiveBeginDateNotEqualTo against 2020-01-01, and jobEffectiveBeginDateGreaterThan against 2024-01-01. An empty list is the easiest result for a broken query to produce. If the switch were mapped to the wrong column, if the comparison were inverted to always-false, or if the input were bound to the wrong parameter so nothing matched, these three lines would stay green. They do not tell "correctly excludes both" apart from "excludes everything".

This is the weakness I want to mend. Each empty assertion needs a partner that runs the same input, or the same switch, in a way that should keep both requisitions. Take the begin-date not-equal case. Not-equal to 2020-01-01 gives an empty list. Plain equality to 2020-01-01 and not-equal to 2019-01-01 should both give 6 then 5. Those two partners prove that the column is read and that the switch really flips the comparison. For jobEffectiveBeginDateGreaterThan, 2024-01-01 gives nothing, and 2023-12-31 should give both, because both group job titles begin on 2024-01-01.

The storeEffectiveDate case works the same way. Both store groups run from 2024-01-01 to 2024-12-31, so D, 2024-07-01, should probably keep both, while 2025-01-01 keeps neither. I say probably because the input's name points at the store-group dates and the fixture gives that table identical ranges for both stores. The titleEffectiveDate line, which keeps only 5 at D, shows that date inputs can narrow in ways the names do not spell out. I leave that line alone and add nothing to it.

The order of the partner results matters. The comment in readsFirstRequisitionByFillDate says that with no inputs 6 comes before 5, because 6's fill date of 2024-02-01 precedes 5's 2024-03-01. So whenever both rows survive, I expect List.of(6, 5). That also checks the ordering on filtered runs and not just on the empty one.

Ordering is the second gap. readsFirstRequisitionByFillDate runs the query with no inputs and the candidate switch off. It then takes rows.get(0) and checks only that row: its number is 6, its indicator is null, and it has no count key. If the query returned only 6, returned 6 twice, or returned 6 first followed by something other than 5, nothing would catch it. I will keep every existing check on the first row and add a check of the whole number sequence, 6 then 5. I will also check that 5, which has its THD_STR_EMPLT_REQN row, still carries "M" when the switch is off, and that no row at all has the count key. Today's check covers only the row without a candidate count, which is the weakest witness for "absent, not null". Since the local r already names the Results, the lambdas use x. I hold the rows in a var so I do not have to guess the declared element type of rows.

Boundaries are the third gap. jobTitleEffectiveEndDateGreaterThan is checked only at D, where STOCKER's 2030-12-31 end is far above. A switch that produced greater-than-or-equal would pass too. Asking for greater than 2030-12-31 itself should give an empty list, since STOCKER's end is not strictly greater than itself and CASHIER's null end fails the comparison. jobEffectiveEndDateGreaterThanEqualTo has the opposite problem. Its only assertion also passes effectiveEndDate 2024-12-31, which confounds it. I will keep that assertion and add two more. One is the switch alone at D, which should still give 5. The other is the switch at 2024-12-31, K1's own end, which should also give 5 and so proves that the bound is inclusive.

The activeFlag filter is checked only with true, which keeps 5. If the query ignored the value and just required an active flag of 'Y', true would still pass, since requisition 6 has 'N' and would be the only one lost. Adding false, which should keep only 6, shows that the value is compared. groupHumanResourcesSystemStoreNumber gets the same treatment: "00121" gives 5, and "00122" should give 6.

presentInputsAreChecked has a comment saying five-character group store numbers pass, but the method only asserts throws. I will add assertDoesNotThrow calls for a five-character group store number and a five-character store number, so the method itself pins down both sides of the validation. The lambda returns a list, so the supplier overload is chosen, and it accepts the checked exception that reqn declares. The method needs no throws clause for that. assertDoesNotThrow comes in through the existing static Assertions import.

The header comment says the two requisitions "differ in every joined table, so each filter keeps one of them." That is false for this file as it stands, because three assertions keep neither. With the new partners, several keep both. I will reword it to say that a filter may keep one, both or neither, and that every empty case is paired with one that keeps both. The nearby comments that describe the empty cases need small extensions to cover the partners and boundaries, so they stay true.

Here are two worked examples. At present, jobEffectiveBeginDateGreaterThan with 2024-01-01 expects an empty list, and that alone would also hold if the query compared against a column that is null for both rows. With the added line, the same switch with 2023-12-31 must return [6, 5], which only a working greater-than on the group job-title begin date produces. Likewise, jobTitleEffectiveEndDateGreaterThan with D returns [6] both now and after the change. The new 2030-12-31 case must return [], which fails if the operator is really greater-than-or-equal.

Nothing in the fixture, the helper or the run call changes. The query object, the selector name and the existing expected values stay as they are. No check is removed or loosened. The new assertions only add expectations that follow from the seeded rows and from the ordering the file already relies on.

@@ -3,7 +3,9 @@
  * job titles and job titles. Each run passes a map of inputs and a second map of switches. One
  * switch turns the candidate count column on; the others change how a named input is compared.
  * Without a switch, a null input matches a null column. Requisitions 5 and 6 differ in every
- * joined table, so each filter keeps one of them.
+ * joined table, so a filter can keep one of them, both or neither. A filter that keeps neither is
+ * always paired with one that keeps both, so an empty result cannot pass merely because the
+ * filter drops every row.
  */
 package example;
 
@@ -65,35 +67,54 @@
 			"resourceRequisitionManagedIndicator", "M", "storeRequisitionCandidateCount", 2));
 		assertEquals(List.of(row), r.rows);
 		// Without inputs, requisition 6 comes first because its fill date, 2024-02-01, precedes
-		// 5's. With the switch off, the count key is absent, not null. Requisition 6's missing THD
-		// row leaves the indicator null.
-		Map<String, Object> first = run(q, SEL, map(), map("isStoreRequisitionCandidateColumnRequired", false)).rows.get(0);
+		// 5's, and 5 follows it. With the switch off, the count key is absent, not null, on every
+		// row. Requisition 6's missing THD row leaves the indicator null while 5 keeps its own.
+		var all = run(q, SEL, map(), map("isStoreRequisitionCandidateColumnRequired", false)).rows;
+		assertEquals(List.of(6, 5), all.stream().map(x -> x.get("employmentRequisitionNumber")).toList());
+		Map<String, Object> first = all.get(0);
 		assertEquals(6, first.get("employmentRequisitionNumber"));
 		assertNull(first.get("resourceRequisitionManagedIndicator"));
+		assertEquals("M", all.get(1).get("resourceRequisitionManagedIndicator"));
 		assertFalse(first.containsKey("storeRequisitionCandidateCount"));
+		assertTrue(all.stream().noneMatch(x -> x.containsKey("storeRequisitionCandidateCount")));
 	}
 
 	@Test
 	void outerAndSubSelectFiltersNarrowTheRows() throws Exception {
 		assertEquals(List.of(5), reqn(map(), "activeFlag", true));
+		// Requisition 6 is inactive, so false keeps it alone rather than nothing.
+		assertEquals(List.of(6), reqn(map(), "activeFlag", false));
 		assertEquals(List.of(5), reqn(map(), "titleEffectiveDate", D));
-		// Store groups end on 2024-12-31, so a store date in 2025 matches neither.
+		// Both store groups run through 2024, so D keeps both, while a store date in 2025 matches
+		// neither because they end on 2024-12-31.
+		assertEquals(List.of(6, 5), reqn(map(), "storeEffectiveDate", D));
 		assertEquals(List.of(), reqn(map(), "storeEffectiveDate", Date.valueOf("2025-01-01")));
 		// A null job-title end date picks 5 through CASHIER's open-ended job title. A null job end
 		// date, tested further down, picks 6 through its open-ended group job title.
 		assertEquals(List.of(5), reqn(map(), "jobTitleEffectiveEndDate", null));
-		// Greater-than D drops CASHIER's null end date and keeps STOCKER's 2030 end.
+		// Greater-than D drops CASHIER's null end date and keeps STOCKER's 2030 end, but STOCKER's
+		// own end date is not greater than itself.
 		assertEquals(List.of(6), reqn(map("jobTitleEffectiveEndDateGreaterThan", true), "jobTitleEffectiveEndDate", D));
-		// Both job titles begin 2020-01-01, so not-equal to that date matches nothing.
+		assertEquals(List.of(), reqn(map("jobTitleEffectiveEndDateGreaterThan", true), "jobTitleEffectiveEndDate", Date.valueOf("2030-12-31")));
+		// Both job titles begin 2020-01-01, so not-equal to that date matches nothing, while the
+		// plain comparison and not-equal to another date both keep both.
 		assertEquals(List.of(), reqn(map("jobTitleEffectiveBeginDateNotEqualTo", true), "jobTitleEffectiveBeginDate", Date.valueOf("2020-01-01")));
+		assertEquals(List.of(6, 5), reqn(map(), "jobTitleEffectiveBeginDate", Date.valueOf("2020-01-01")));
+		assertEquals(List.of(6, 5), reqn(map("jobTitleEffectiveBeginDateNotEqualTo", true), "jobTitleEffectiveBeginDate", Date.valueOf("2019-01-01")));
 		assertEquals(List.of(5), reqn(map(), "groupHumanResourcesSystemStoreNumber", "00121"));
+		assertEquals(List.of(6), reqn(map(), "groupHumanResourcesSystemStoreNumber", "00122"));
 		assertEquals(List.of(5), reqn(map(), "employmentRequisitionNumber", 5));
 		assertEquals(List.of(6), reqn(map(), "jobEffectiveEndDate", null));
-		// K1's end, 2024-12-31, is on or after D, while K2's null end fails the comparison.
+		// K1's end, 2024-12-31, is on or after D, while K2's null end fails the comparison. The
+		// switch alone gives the same row, and K1's end itself still counts as on or after.
 		assertEquals(List.of(5), reqn(map("jobEffectiveEndDateGreaterThanEqualTo", true), "jobEffectiveEndDate", D, "effectiveEndDate", Date.valueOf("2024-12-31")));
+		assertEquals(List.of(5), reqn(map("jobEffectiveEndDateGreaterThanEqualTo", true), "jobEffectiveEndDate", D));
+		assertEquals(List.of(5), reqn(map("jobEffectiveEndDateGreaterThanEqualTo", true), "jobEffectiveEndDate", Date.valueOf("2024-12-31")));
 		assertEquals(List.of(6), reqn(map("effectiveBeginDateLessThan", true), "effectiveBeginDate", D));
-		// Both group job titles begin 2024-01-01, which is not strictly greater than itself.
+		// Both group job titles begin 2024-01-01, which is not strictly greater than itself, but is
+		// greater than the day before.
 		assertEquals(List.of(), reqn(map("jobEffectiveBeginDateGreaterThan", true), "jobEffectiveBeginDate", Date.valueOf("2024-01-01")));
+		assertEquals(List.of(6, 5), reqn(map("jobEffectiveBeginDateGreaterThan", true), "jobEffectiveBeginDate", Date.valueOf("2023-12-31")));
 	}
 
 	@Test
@@ -102,6 +123,8 @@
 		// six-character group store number, while five-character ones pass.
 		assertThrows(ValidationException.class, () -> reqn(map(), "humanResourcesSystemStoreNumber", null));
 		assertThrows(ValidationException.class, () -> reqn(map(), "groupHumanResourcesSystemStoreNumber", "001210"));
+		assertDoesNotThrow(() -> reqn(map(), "groupHumanResourcesSystemStoreNumber", "00121"));
+		assertDoesNotThrow(() -> reqn(map(), "humanResourcesSystemStoreNumber", "00121"));
 		assertThrows(ValidationException.class, () -> reqn(map(), "activeFlag", null));
 		assertThrows(ValidationException.class, () -> reqn(map(), "titleEffectiveDate", null));
 	}
